On the edit dependant screen, one tap on the red Delete option in the toolbar deletes the dependant immediately. The option sits in the same toolbar as the back button, so a stray tap can remove a whole record. Ask the user to confirm first, showing the dependant's saved name. Cancelling must delete nothing and leave the user on the screen.

The click listener on option takes the view model and immediately launches DeleteDependantAction in viewModelScope with args.dependantData.id, or -1 when the id is null. Nothing stands between the tap and the action. The red text colour is the only warning, and the same toolbar holds backButton, which people press routinely. Deleting a dependant is the most destructive thing this toolbar offers, so it deserves a second, deliberate step.

I want a modal dialog opened from that same listener, with the existing launch moved into its positive button. The platform AlertDialog is enough and needs only an import. The existing R.string.delete serves as both the title and the positive button label, and android.R.string.cancel supplies the other button, so no new text resource is needed. An alternative would be the click helper with its 300L argument, which the save button uses, but I take that to be protection against repeated taps. A single accidental tap would still delete the record, so it does not solve this problem.

The message should identify the record by its stored name, not by whatever is currently typed in the form, because the stored record is what gets deleted. I join firstName and lastName from args.dependantData and leave out any part that is null or blank. If both parts are blank, the message is empty, but the title and button still say what will happen. The id handling stays exactly as it is, including the -1 fallback.

Timing needs some care, because the dialog can stay open while something else closes the screen, for example a save result that arrives late. For that reason I read the view model and the dependant before the dialog is built, so the positive button does not call requireViewModel() on a fragment that may already be detached. If the view model has been cleared by then, its scope is cancelled and the launch does nothing. The dialog is not restored after a configuration change, so the user would have to tap Delete again, which errs on the safe side.

Take a dependant with id 42, firstName "Anna" and a null lastName. Today one tap on option runs the delete action with 42 straight away. With the dialog, the same tap only shows the message "Anna"; Delete then runs the action with 42, while Cancel runs nothing. With a null id, confirming sends -1, the value a bare tap sends now. A test should pin down that tapping option alone never starts the action, that cancelling or dismissing the dialog does not start it either, and that confirming starts it once with the expected id. It should also check that the message has no stray space when one part of the name is missing.

@@ -9,6 +9,7 @@
  */
 package com.mobile.whitelabel.presentation.main.application.sections.occupants.list.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.navArgs
@@ -208,11 +209,27 @@
             option.text = getString(R.string.delete)
             option.setTextColor(requireContext().getColor(R.color.base_red))
             option.setOnClickListener {
-                // Launched in the view model's scope instead of the view's, and the delete's
-                // result comes back on deleteResult.
+                // Both are read before the dialog opens, so confirming does not depend on the
+                // fragment still being attached.
                 val viewModel = requireViewModel()
-                // A null id is sent as -1, as the update does.
-                viewModel.viewModelScope.launch { DeleteDependantAction(viewModel)(args.dependantData.id ?: -1) }
+                val dependant = args.dependantData
+                // The stored name, not the text being edited; a null or blank part is left out.
+                val storedName = listOf(dependant.firstName, dependant.lastName)
+                    .filterNot { name -> name.isNullOrBlank() }
+                    .joinToString(" ")
+                // Only the positive button deletes; cancelling or dismissing the dialog leaves the
+                // dependant and the form as they are.
+                AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.delete)
+                    .setMessage(storedName)
+                    .setPositiveButton(R.string.delete) { _, _ ->
+                        // Launched in the view model's scope instead of the view's, and the
+                        // delete's result comes back on deleteResult. A null id is sent as -1, as
+                        // the update does.
+                        viewModel.viewModelScope.launch { DeleteDependantAction(viewModel)(dependant.id ?: -1) }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
 
